A patch record can say which version and build it belongs to, but what the patch repairs can only go into one free-text description. Someone reading a support report cannot tell reliably whether a given issue is covered, and a program cannot ask. Let a patch carry the ids of the issues it fixes, let callers ask whether one id is among them regardless of letter case, and show the ids in both the XML and the text output of an existing patch. Blank and repeated ids should not appear. Patches without any ids must produce exactly today's output.

A patch is described here by a version, a build, a description and a date, plus the exists flag. Of these, only the description can say what the patch is for, and it is a plain string handed to the constructor. Nothing in the class treats the repaired issues as data of their own.

That matters because the record ends up in support output. The usual question about a patch is whether it contains the fix for some particular issue. With free text, the answer depends on how the author phrased the description, and a search for issue 12 also hits issue 123. A program reading the XML has to guess at the same text.

So I want a list of issue ids on the patch. Plain strings are enough: I do not know which tracker format is used, and nothing here needs the id to be a number. The order in which ids are recorded is worth keeping, since whoever fills the list probably puts the important ones first.

The tempting shortcut is to tell people to write ids into the description by convention, or to parse them out of it. That keeps the class small but makes correctness depend on punctuation in a text meant for humans. Another option is one more constructor argument. The system info handler builds patches with the five-argument constructor, both for those it finds and for the "NA" placeholder, so I prefer to leave that signature alone and let ids be recorded afterwards.

Serialization decides how the field is set up. The class has a fixed serialVersionUID, which I keep so that instances written before this field existed can still be read. In such an instance a new list field comes back as null, whatever initializer I write, because deserialization does not run the initializers of a serializable class. I therefore let null mean "none recorded", create the list on the first recorded id, and have every reader go through a getter that turns null into an empty list. An ArrayList of strings is itself serializable, so writing causes no new trouble.

The getter returns an unmodifiable view. If it handed out the real list, a caller could add a blank or a duplicate directly and bypass the rules applied when an id is recorded. It would also behave inconsistently, since the empty case has no backing list to add to. Changes go through the add method or the setter that replaces everything.

The rules for recording are modest. An id is trimmed, and a null or blank one is ignored, because a blank id in a report tells nobody anything. A repeated id is ignored too, compared without regard to case, so "AB-12" followed by "ab-12 " leaves a single entry spelled "AB-12". The query trims and compares in the same way, which means that whatever counts as a duplicate on the way in also counts as a match on the way out.

The setter replaces the old ids and sends each new one through the add method, so there is only one place where cleaning happens. It must survive being given the patch's own list, as in setting what the getter just returned. It does, because it drops its reference to the old list and never clears that list; the view passed in still wraps the old one while a fresh list is filled. Passing null simply leaves no ids.

In the XML, I write one child element per id and no joined attribute. The existing details are attributes, so a comma-separated attribute would look more uniform, but an id containing a comma would then become ambiguous, and every reader would have to split the value again. A child element with an id attribute needs neither escaping rules of mine nor splitting. Readers that only look at attributes are unaffected. Whether anything downstream objects to children under a Patch element still has to be checked, although it would only meet them once somebody records ids.

The header says that both outputs show full detail only when exists is true. The ids are detail, so I put them in that same branch, next to the date. A patch that does not exist keeps its marker and shows no ids even if some were recorded. The query, in contrast, answers purely from the recorded list. I say so in its comment, because a caller who wants to know whether a server really has the fix must look at the exists flag as well.

For the text line I append the ids after the date, at the very end. Anything that reads the line from the start then finds the existing parts where they were. The first id is introduced by ", fixes: " and later ones by ", ", and with an empty list the loop never runs, so not even a stray label appears.

Take an existing patch with description "Login fixes" and the ids "AB-12", " ab-12" and "AB-40" to be conveyed. Under the present lines there is nowhere to put the ids, so the text goes ", description: Login fixes, date: " followed by the formatted date, and stops there. Under the new lines the same text continues with ", fixes: AB-12, AB-40". The XML keeps its date and formatedDate attributes and gains two FixedIssue children with the ids "AB-12" and "AB-40". Asking about "ab-40" gives true, and asking about "AB-4" gives false, since whole ids are compared.

Now take the handler's placeholder, built with "NA", a build, "NA", -1 and false. It never enters the branch that shows detail, so neither output changes. An existing patch built by the same constructor with no ids recorded does enter it, but the list is empty: the element gets no children and the text ends after the date, exactly as it does at present.

Tests should pin down that unchanged output for a patch without ids, in both forms, and then the example above with its order, trimming and duplicate. A non-existing patch with a recorded id should show none in either output. I would also check that the returned list rejects modification, that setting a patch's own list keeps its contents, that null and blank queries give false, and that setting null empties the list. The null field after reading an older serialized instance is equivalent to a fresh object's, so a new patch asked for its ids straight away covers that path.

@@ -4,10 +4,15 @@
  * Like AccountInfo, both outputs show full detail only when exists is true and otherwise add a
  * "does not exist" marker. Dates are formatted through the inherited dateFormat. getTagName
  * returns the same tag used by getAsXml.
+ * A patch can also carry the ids of the issues it fixes. They count as detail, so they are shown
+ * only when exists is true, and a patch without ids is rendered without any mention of them.
  */
 package zalmerio.support.basic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +24,8 @@
 	public static final String PATCH_TAG = "Patch";
 	public static final String VERSION_ATT = "version";
 	public static final String BUILD_ATT = "build";
+	public static final String FIXED_ISSUE_TAG = "FixedIssue";
+	public static final String FIXED_ISSUE_ID_ATT = "id";
 		
 	private static final long serialVersionUID = 6843834467343382528L;
 
@@ -31,13 +38,17 @@
 	//Date as Long
 	protected long date;
 
+	//Ids of the issues fixed by this patch, in the order they were added. Null means none, which
+	//is also what an instance serialized before this field existed gives.
+	protected List<String> fixedIssues;
+
 	public PatchInfo() {
 		super();
 	}
 
 	/**
 	 * Sets the inherited description and exists fields. The inherited id, name and type are not
-	 * set here.
+	 * set here. No fixed issues are recorded yet; see addFixedIssue.
 	 */
 	public PatchInfo(String version, String build, String description, long date, boolean exists) {
 		super();
@@ -89,6 +100,63 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * @return a read-only list of the ids of the fixed issues, empty if there are none
+	 */
+	public List<String> getFixedIssues() {
+		if (fixedIssues == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(fixedIssues);
+	}
+
+	/**
+	 * Replaces all recorded ids. Each one is treated as in addFixedIssue.
+	 * 
+	 * @param issues the ids of the fixed issues, null for none
+	 */
+	public void setFixedIssues(List<String> issues) {
+		// The old list is dropped, not cleared, since issues may be a view of it.
+		fixedIssues = null;
+		if (issues != null) {
+			for (String issue : issues)
+				addFixedIssue(issue);
+		}
+	}
+
+	/**
+	 * Records an issue as fixed by this patch. The id is trimmed. A blank id, or one that is
+	 * already recorded in any letter case, is ignored.
+	 * 
+	 * @param issue the id of the fixed issue
+	 */
+	public void addFixedIssue(String issue) {
+		if (issue == null || issue.trim().length() == 0)
+			return;
+		if (fixesIssue(issue))
+			return;
+		if (fixedIssues == null)
+			fixedIssues = new ArrayList<String>();
+		fixedIssues.add(issue.trim());
+	}
+
+	/**
+	 * Looks only at the recorded ids. Whether the patch is really there is told by the exists
+	 * flag.
+	 * 
+	 * @param issue the id to look for, in any letter case
+	 * @return true if the issue is recorded as fixed by this patch
+	 */
+	public boolean fixesIssue(String issue) {
+		if (issue == null)
+			return false;
+		String id = issue.trim();
+		for (String fixed : getFixedIssues()) {
+			if (fixed.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +178,12 @@
 			// inherited dateFormat. A date of 0 gives "0" and the formatted epoch.
 			elem.setAttribute("date", String.valueOf(date));
 			elem.setAttribute("formatedDate", dateFormat.format(new Date(date)));
+			// One child per id, so that an id may contain any separator.
+			for (String issue : getFixedIssues()) {
+				Element issueElem = doc.createElement(FIXED_ISSUE_TAG);
+				issueElem.setAttribute(FIXED_ISSUE_ID_ATT, issue);
+				elem.appendChild(issueElem);
+			}
 			
 		}
 		else {
@@ -132,6 +206,12 @@
 			if (this.description != null)
 			sb.append(", description: " + this.description);
 			sb.append(", date: " + dateFormat.format(new Date(date)));
+			// The ids come last, as ", fixes: A, B". Without ids nothing is added.
+			List<String> issues = getFixedIssues();
+			for (int i = 0; i < issues.size(); i++) {
+				sb.append(i == 0 ? ", fixes: " : ", ");
+				sb.append(issues.get(i));
+			}
 		}
 		else {
 			// Unlike AccountInfo, a comma precedes the marker: "version: 1.2, build: 7, DOES NOT
